The test for FilterTabView checks three separate things in one method: the result handed to the page, the popup's dismissal and the tab labels. If the popup stays open, the run stops there and says nothing about the result or the labels. The method also repeats the same lookups for the result and for each label. Please give each outcome its own named test over one shared arrangement, without the repetition. Every present check must stay, with the same expected values. The combined test name may go. Only this test class should change.

The present method, chosenOptionReachesThePageAndNamesItsTab, does everything in one run. It hosts a FilterTabView in an activity, registers a listener that collects into a list, adds two tabs, clicks the second, asserts that its popup is showing, chooses an option and then works through seven more assertions. The "And" in its name already admits that it covers more than one behaviour, and the name leaves out the dismissal altogether.

The cost lies in how JUnit treats a failed assertion: the method ends at the first one. Right after brands.choose(2) comes assertFalse(brands.isShowing()), and everything about the listener and the labels stands behind it. A fault in dismissal therefore hides whether the page got its result, and a wrong result hides whether the right tab took the name. These are independent promises of the tab view, so a failure in one should not silence the others.

There is also plain repetition. results.get(0) is written out three times to read position, popupType and itemId. The chain through tabTextViews, get, getText and toString appears twice, differing only in the index. If I split the method without touching this, the click, the popup cast and the showing check would be copied into every test as well, so the split and the clean-up belong together.

I make the tab view and the collected results fields of the test class and turn the arranging half of the method into a @Before method. The result list can be initialised where it is declared, because JUnit 4 creates a new instance of the class for each test method, so no test sees what another collected. The tab view has to be assigned in the setup, since it needs the activity. The order there stays as it is: content view, handler, listener, then the two addFilterItem calls.

Opening a popup becomes a small helper, openPopup, which takes the tab position, clicks that tab, fetches the popup at the same position and asserts that it is showing. Keeping that assertion inside the helper matters. It is a precondition for every outcome, and without it the dismissal test could pass on a popup that never opened. All three tests now make that check, where before it was made once.

One alternative is to keep a single method and use JUnit's ErrorCollector so that all checks run. That would report every failure, but under a name that still does not say which promise broke, and it would leave the repeated lookups alone. Another is to extract only the helpers and keep one test, which tidies the text but not the masking. I also consider a helper around addFilterItem, because both calls wrap Arrays.asList in an ArrayList. With just two calls, each clear as it stands, it would save little and hide which argument is the type and which the position.

Take a case where the popup stays open after choose(2). Under the present lines assertFalse fails first, and the comparisons with 1, 5 and 12 and with the two labels never run. Under the new lines choosingDismissesThePopup fails alone, while chosenOptionReachesThePage still compares the size with 1, position with 1, popupType with 5 and itemId with 12, and chosenOptionNamesOnlyItsTab still reads both labels.

Now take a fault where the choice relabels the wrong tab, so that tab 0 reads "东风" and tab 1 keeps "品牌". Today the combined test gets as far as the label of tab 1 and fails there, under a name that mentions the page first. Afterwards labelOf(1) returns "品牌" where "东风" is expected, and the failing test's name says directly that the naming of tabs is at fault. In a healthy run labelOf(1) gives "东风" and labelOf(0) gives "排序", the same two values that are compared now.

Two comments need attention. The header says "The test opens the second tab", which stops being true once there are three, so it has to speak of each test and of what they check between them. The remark that clicking a tab opens its popup and that getPopupWs shares the tab's position moves to the helper, where it holds for any position and not only for tab 1. The comment beside the second tab about the expected 5 and 1 still holds, since those checks remain further down.

The arrangement now runs three times, which costs a little time but keeps the tests independent of their order. Anything that selects the old method by name would have to select the class or the new names; that is probably rare, but worth a quick check in the build configuration. Nothing outside the test class has to move, and the set of checked facts is the same as before: opening, dismissal, one result, its three fields and two labels.

@@ -2,8 +2,9 @@
  * Checks that FilterTabView passes an option chosen in a tab's popup on to the page's result
  * listener and relabels only that tab. ChoicePopup is supplied through filterHandler as a
  * constructor reference, so the tab view builds one popup per tab. Its choose method fills a
- * FilterResult, calls back into the tab view and dismisses itself. The test opens the second tab,
- * picks an option, then checks the listener's result, the dismissal and both tab labels.
+ * FilterResult, calls back into the tab view and dismisses itself. Each test opens the second of
+ * two tabs and picks an option; between them they check the listener's result, the dismissal and
+ * both tab labels.
  */
 package com.ralsavia.widget;
 
@@ -22,6 +23,7 @@
 import com.ralsavia.widget.filtertab.FilterTabView;
 import com.ralsavia.widget.filtertab.popupwindow.BasePopupWindow;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class FilterTabViewTest {
+
+    private final List<FilterResultData> results = new ArrayList<>();
+    private FilterTabView tabs;
 
     /** A single-choice popup: its options are names, choosing one hands the tab view a result as the app's popups do. */
     static class ChoicePopup extends BasePopupWindow {
@@ -77,32 +82,56 @@
         }
     }
 
-    @Test
-    public void chosenOptionReachesThePageAndNamesItsTab() {
+    @Before
+    public void setUpTabs() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FilterTabView tabs = new FilterTabView(activity);
+        tabs = new FilterTabView(activity);
         activity.setContentView(tabs);
         tabs.filterHandler = ChoicePopup::new;
-        List<FilterResultData> results = new ArrayList<>();
         tabs.setOnSelectResultListener(results::add);
         tabs.addFilterItem("排序", new ArrayList<>(Arrays.asList("最新", "最热")), 1, 0);
         // The checks below expect this tab's 5 back as popupType and its 1 as position in the
         // result.
         tabs.addFilterItem("品牌", new ArrayList<>(Arrays.asList("全部", "解放", "东风")), 5, 1);
+    }
 
-        // Clicking tab 1 is what opens its popup; getPopupWs is indexed by the same tab position.
-        tabs.tabViews.get(1).performClick();
-        ChoicePopup brands = (ChoicePopup) tabs.getPopupWs().get(1);
-        assertTrue(brands.isShowing());
+    @Test
+    public void chosenOptionReachesThePage() {
+        openPopup(1).choose(2);
+
+        assertEquals(1, results.size());
+        FilterResultData result = results.get(0);
+        assertEquals(1, result.position);
+        assertEquals(5, result.popupType);
+        assertEquals(12, result.itemId);
+    }
+
+    @Test
+    public void choosingDismissesThePopup() {
+        ChoicePopup brands = openPopup(1);
         brands.choose(2);
 
         assertFalse(brands.isShowing());
-        assertEquals(1, results.size());
-        assertEquals(1, results.get(0).position);
-        assertEquals(5, results.get(0).popupType);
-        assertEquals(12, results.get(0).itemId);
+    }
+
+    @Test
+    public void chosenOptionNamesOnlyItsTab() {
+        openPopup(1).choose(2);
+
         // Only tab 1 takes the chosen name "东风"; tab 0 keeps its title "排序".
-        assertEquals("东风", tabs.tabTextViews.get(1).getText().toString());
-        assertEquals("排序", tabs.tabTextViews.get(0).getText().toString());
+        assertEquals("东风", labelOf(1));
+        assertEquals("排序", labelOf(0));
+    }
+
+    /** Clicking a tab is what opens its popup; getPopupWs is indexed by the same tab position. */
+    private ChoicePopup openPopup(int position) {
+        tabs.tabViews.get(position).performClick();
+        ChoicePopup popup = (ChoicePopup) tabs.getPopupWs().get(position);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private String labelOf(int position) {
+        return tabs.tabTextViews.get(position).getText().toString();
     }
 }
